Loading the saved payment methods does all of its reply decoding on the main thread, once the request has finished. The cost per entry is also high, because the JSON mapper is built from scratch twice for every payment method. The more methods a user has saved, the longer the screen is blocked.

Decode this reply off the main thread and stop repeating the mapper setup for each entry. The callback must still run on the main thread and receive the same list, or null, as today, including when a reply is an error, is malformed or fails partway through.

GetPaymentMethods does its network call in doInBackground and returns the raw string. Everything after that happens in onPostExecute, which AsyncTask runs on the main thread. That method builds an org.json tree from the whole reply, walks the "payments" array, turns each entry back into text, maps it with Gson, then does the same again for the entry's "details" object. No drawing or input handling can happen until the loop ends.

The loop is also more expensive than it needs to be. Each pass calls new Gson() twice, once for PaymentMethod and once for either CardPaymentDetails or EFTPaymentDetails. A Gson instance keeps the type adapters it has worked out by reflection, so discarding it after one fromJson call means the fields of the same classes are inspected again for every entry. Each pass also creates two TypeToken objects just to obtain a Type for a plain, non-generic class.

There are therefore two causes, and I want to fix both. Moving the work to the background thread frees the main thread but leaves the waste in place, so the list would still arrive later than it should. Sharing the mapper alone makes the loop cheaper but leaves a cost on the main thread that grows with the reply. Together they leave onPostExecute with little more than the callback call.

For the mapper I use one static GSON constant next to TAG in the outer class. Gson is documented as safe to use from several threads, and the constant is configured exactly like the instances it replaces, so the mapping rules stay the same. A local instance per reply would also avoid the cost per entry, but it would repeat the reflection each time the list is loaded. Passing PaymentMethod.class and the two details classes directly gives Gson the same type information as the tokens, which makes the TypeToken and Type imports unnecessary.

For the threading, the task's result type becomes ArrayList<PaymentMethod>, and doInBackground returns the decoded list. AsyncTask already hands that result to onPostExecute on the main thread, so I need no handler or executor of my own. The repository only constructs this task and calls execute with the URL, ignoring what execute returns, so the different type parameter does not affect it. The constructor is unchanged.

Take a reply with ten entries under "payments". Today that means twenty Gson instances and twenty type tokens, all created on the main thread, plus the org.json parse and twenty toString calls. With the new code the same reply uses the one shared mapper and no tokens, and the parse and the toString calls run in doInBackground. The main thread receives a finished list of ten.

Failures need more care than the normal path. At present paymentMethodList starts as null, is assigned once the "payments" array has been read, and goes to the callback from a finally block. If the second of three entries has no "details" object, getJSONObject throws a JSONException, the loop stops, and the callback gets a list holding only the first entry. I keep the variable outside the try and return it after the catch, so that reply still yields one entry. A reply with no "data" still yields null, and an "errors" message is still only logged.

Unchecked exceptions other than NullPointerException are the subtle case. Suppose "payments" is an array containing just the string "x". The cast to JSONObject throws ClassCastException, which the existing catch does not cover. Today the finally block still hands the callback an empty list, and then the exception carries on along the main thread. Gson's JsonSyntaxException takes the same route when a field holds a value its model type cannot accept.

If I simply moved the code, such an exception would escape doInBackground, onPostExecute would never run and the callback would hear nothing. Returning from a finally block would be worse, since it would silently swallow the exception. So I catch RuntimeException separately, keep it in a field, and let onPostExecute call the callback first and then throw it. For the "x" reply the callback still sees an empty list and the ClassCastException still surfaces on the main thread. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so the field needs no locking.

I considered dropping org.json here and reading the reply into Gson's own tree, which would avoid turning each entry back into text. The two libraries differ in how lenient they are and in how they carry number text, though: org.json can write a value such as 1.50 back as 1.5, and a model that reads it as a string would notice. Removing "details" from each entry before the first mapping would save some parsing too, but I would first have to check whether PaymentMethod maps a property of that name. Neither saving is worth a possible change in the results.

I split the decoding into two private methods, one for the whole reply and one for a single entry. The entry method declares JSONException, so a missing "details" object still ends the loop in the caller rather than skipping just that entry. The details go through typed local variables before setPaymentDetails, so the same setter is called with the same static types as now. The check for type 190001 is unchanged: any other id still gets EFTPaymentDetails.

One side effect is that tasks started with execute normally share a serial background thread, so decoding here now holds up any task queued behind it. Until now that same work held up the main thread, which is the worse place for it, and sharing the mapper shortens the work anyway. The list is also sized from the array length when it is created. That is a small gain, and it remains an ordinary ArrayList that the caller may modify.

The header comment says every task parses its reply in onPostExecute and, apart from GetPaymentScreens, reports from a finally block. That stops being true for this task, so the comment has to describe the exception and the reason for it. I leave the other tasks' parsing where it is, since my aim is the one reply whose decoding cost grows with the number of saved methods.

A test should feed canned replies through the task. It should cover a card entry alongside an EFT entry, an empty "payments" array, an "errors" reply, a null reply, three entries with the second missing "details", and the array holding a bare string. For each it should check the list or null that reaches the callback, and that the callback runs once, on the main thread. The bare string case should also check that the exception still follows the callback. I would assert that decoding happens off the main thread rather than measure time, because a timing check would depend on the device.

@@ -1,12 +1,14 @@
 /*
  * Runs the autopay payment-method network calls as AsyncTask subclasses: listing methods, fetching
  * form screens, checking a routing number, and adding, editing or deleting a method. Each task
- * sends its HTTP request through a new HTTPMethods in doInBackground, then parses the JSON reply
- * in onPostExecute on the main thread and reports to the callback given to its constructor. The
- * endpoint URL is the first execute argument, and some tasks append a query string or an id to it.
- * Apart from GetPaymentScreens, each reply handler starts from a failure value, overwrites it only
- * for a recognised success or error shape, and fires its callback from a finally block so that
- * parse failures are still reported.
+ * sends its HTTP request through a new HTTPMethods in doInBackground and reports to the callback
+ * given to its constructor from onPostExecute, on the main thread. The endpoint URL is the first
+ * execute argument, and some tasks append a query string or an id to it.
+ * Apart from GetPaymentScreens, which passes the raw reply on, each task parses its JSON reply
+ * starting from a failure value and overwrites it only for a recognised success or error shape.
+ * GetPaymentMethods parses in doInBackground, because its reply grows with the number of saved
+ * methods. The others parse their short replies in onPostExecute and fire the callback from a
+ * finally block. Either way, parse failures are still reported.
  */
 package com.dralalix.sureifylib.slidemenu.autopay.service.repository;
 
@@ -15,7 +17,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dralalix.sureifylib.R;
 import com.dralalix.sureifylib.http.HTTPMethods;
 import com.dralalix.sureifylib.slidemenu.autopay.service.model.CardPaymentDetails;
@@ -28,7 +29,6 @@
 import com.dralalix.sureifylib.slidemenu.autopay.view.callback.paymentmethod.EditOrDeletePaymentMethodCallback;
 import com.dralalix.sureifylib.utils.NewProgressDialog;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +44,14 @@
      */
     private static final String TAG = AsyncTasks.class.getSimpleName();
 
+    /**
+     * Shared so that the type adapters Gson builds by reflection are reused between entries and
+     * between requests. Gson instances are safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     /*Get all payment methods*/
-    protected static class GetPaymentMethods extends AsyncTask<String, Void, String> {
+    protected static class GetPaymentMethods extends AsyncTask<String, Void, ArrayList<PaymentMethod>> {
 
         /**
          * Passed to HTTPMethods as its context and held by the task until the reply has been
@@ -55,61 +61,55 @@
 
         private GetPaymentMethodsCallback callback;
 
+        /**
+         * Unchecked exception that stopped the parsing in doInBackground, or null. It is kept so
+         * that onPostExecute can run the callback before throwing it.
+         */
+        private RuntimeException unexpectedFailure;
+
         public GetPaymentMethods(Activity activity, GetPaymentMethodsCallback callback) {
             this.activity = activity;
             this.callback = callback;
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<PaymentMethod> doInBackground(String... strings) {
             // strings[0] is the endpoint, and null is passed for the headers argument.
             HTTPMethods httpMethods = new HTTPMethods(activity);
-            return httpMethods.GET(strings[0], null);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+            // The reply is parsed here too, so the main thread only receives the finished list.
+            return parsePaymentMethods(httpMethods.GET(strings[0], null));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PaymentMethod> paymentMethodList) {
+            // The callback runs after success, after error replies and after parse failures alike.
+            callback.onFetching(paymentMethodList);
+
+            if (unexpectedFailure != null) {
+                throw unexpectedFailure;
+            }
+        }
+
+        /**
+         * Parses the whole reply. Called on the background thread.
+         */
+        private ArrayList<PaymentMethod> parsePaymentMethods(String response) {
             // Stays null if the reply has no "data" object or parsing fails before the list is
             // created. A failure partway through the loop passes on the entries parsed so far, and
             // an empty "payments" array gives an empty list.
             ArrayList<PaymentMethod> paymentMethodList = null;
             try {
-                JSONObject jsonResponse = new JSONObject(s);
+                JSONObject jsonResponse = new JSONObject(response);
 
                 if (jsonResponse.has("data")) {
                     JSONObject data = jsonResponse.getJSONObject("data");
                     JSONArray allPaymentMethodsArray = data.getJSONArray("payments");
-                    paymentMethodList = new ArrayList<>();
-
-
-                    //Add payment methods details to paymentMethodList list
-
-                    for (int i = 0; i < allPaymentMethodsArray.length(); i++) {
+                    int paymentMethodCount = allPaymentMethodsArray.length();
+                    paymentMethodList = new ArrayList<>(paymentMethodCount);
+
+                    for (int i = 0; i < paymentMethodCount; i++) {
                         JSONObject pm = (JSONObject) allPaymentMethodsArray.get(i);
-                        // Each entry is parsed twice: Gson maps the top-level fields onto
-                        // PaymentMethod, then "details" is mapped separately because its shape
-                        // depends on the payment type.
-                        Type listType = TypeToken.get(PaymentMethod.class).getType();
-                        PaymentMethod paymentMethod = new Gson().fromJson(pm.toString(), listType);
-
-                        // getJSONObject throws if an entry has no "details" object, which ends the
-                        // loop and goes to the catch.
-                        JSONObject details = pm.getJSONObject("details");
-
-                        // 190001 is the card payment type, anything else is EFT
-                        if (paymentMethod.getPaymentTypeId() == 190001) {
-                            // For example, an entry with type 190001 gets CardPaymentDetails,
-                            // while 190002 or any other value takes the EFT branch.
-                            Type listType2 = TypeToken.get(CardPaymentDetails.class).getType();
-                            CardPaymentDetails cardPaymentDetails = new Gson().fromJson(details.toString(), listType2);
-                            paymentMethod.setPaymentDetails(cardPaymentDetails);
-                        } else {
-                            Type listType2 = TypeToken.get(EFTPaymentDetails.class).getType();
-                            EFTPaymentDetails eftPaymentDetails = new Gson().fromJson(details.toString(), listType2);
-                            paymentMethod.setPaymentDetails(eftPaymentDetails);
-                        }
-
-                        paymentMethodList.add(paymentMethod);
+                        paymentMethodList.add(parsePaymentMethod(pm));
                     }
                 } else if (jsonResponse.has("errors")) {
                     // The error text is only logged. The callback still receives null.
@@ -118,11 +118,36 @@
                 }
             } catch (JSONException | NullPointerException e) {
                 Log.e(TAG, e.getMessage());
-            } finally {
-                // Because this is in finally, the callback runs after success, after error replies
-                // and after caught exceptions alike.
-                callback.onFetching(paymentMethodList);
-            }
+            } catch (RuntimeException e) {
+                // For example a Gson syntax error or an entry that is not an object. Thrown again
+                // by onPostExecute once the callback has run.
+                unexpectedFailure = e;
+            }
+            return paymentMethodList;
+        }
+
+        /**
+         * Parses one entry of the "payments" array. Gson maps the top-level fields onto
+         * PaymentMethod, then "details" is mapped separately because its shape depends on the
+         * payment type.
+         */
+        private PaymentMethod parsePaymentMethod(JSONObject pm) throws JSONException {
+            PaymentMethod paymentMethod = GSON.fromJson(pm.toString(), PaymentMethod.class);
+
+            // getJSONObject throws if an entry has no "details" object, which ends the caller's
+            // loop.
+            JSONObject details = pm.getJSONObject("details");
+
+            // 190001 is the card payment type, anything else is EFT
+            if (paymentMethod.getPaymentTypeId() == 190001) {
+                CardPaymentDetails cardPaymentDetails = GSON.fromJson(details.toString(), CardPaymentDetails.class);
+                paymentMethod.setPaymentDetails(cardPaymentDetails);
+            } else {
+                EFTPaymentDetails eftPaymentDetails = GSON.fromJson(details.toString(), EFTPaymentDetails.class);
+                paymentMethod.setPaymentDetails(eftPaymentDetails);
+            }
+
+            return paymentMethod;
         }
     }
 
